The factory that turns a type ID into a UI module model, and a module into its view, keeps two separate hand-maintained chains of nineteen IDs. The header comment warns that both must stay identical. If they drift apart, for example when a type is added to one chain or misspelt in one, the program gets a model with no view or a view with no model, and nothing reports it.

Each supported type should be declared exactly once, together with its model and its view. A type whose view cannot take a Context should fail when the class loads, not when a page first uses it. Callers must see the same results, nulls and exceptions as today.

Today the class answers two questions with two parallel if/else chains. createUIModule compares the bare type ID against nineteen string literals and constructs the matching model. createUIModuleView fetches the page context, then compares the module's getTypeID() against the same nineteen literals and constructs the matching view with that context. The header comment states the weakness itself: both chains have to list the same IDs with the same spelling. The only thing that enforces this is whoever edits the file next. Adding a twentieth widget means touching two chains that are forty lines apart, and forgetting the second one compiles without complaint.

The root cause is that the pairing of an ID, its model class and its view class exists only as a convention across two methods. I want the pairing to be one row of data. Then the two methods become lookups into the same row, and a model without a view cannot be expressed at all.

The chains also suggest an in-place cleanup: keep both of them but share the string literals as constants. That still leaves two lists of branches that can diverge, because a constant can be used in one chain and left out of the other. A switch on strings has the same problem. So I am replacing both chains with a single static map from type ID to an entry that holds the model's no-argument constructor and the view's Context constructor. Each row is filled by one register call that names the ID, the model class and the view class together.

I resolve the constructors inside register, during static initialisation, rather than on each call. The old code had one real advantage: the compiler checked that every do_X_View accepted a Context and every do_X_Model had a no-argument constructor. Reflection loses that compile-time check. Looking the constructors up once, when the class initialises, gives back the closest substitute. A row whose view class has no public Context constructor throws IllegalStateException inside the static block, and the class fails to load. DoServiceDebug.init constructs this class to register it with the UI module factory, so the problem shows up at startup instead of on the first page that uses the widget. The classes live in another package and are already constructed with new here, so their constructors are public. The view constructors probably take exactly Context, since a Context-typed variable is what gets passed to them now.

The register helper takes Class<? extends DoUIModule> and Class<? extends DoIUIModuleView>, so a row that swaps the model and the view, or names an unrelated class, still fails to compile. The current chains assign the models to a DoUIModule variable and the views to a DoIUIModuleView variable, so every existing pair fits those bounds.

Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. Callers of createUIModule and createUIModuleView today see the raw exception from a direct new, because both methods declare throws Exception and simply let it through. To keep that, I route every construction through a small helper. It unwraps InvocationTargetException and rethrows the cause as an Exception or an Error. Only if the cause is neither does it rethrow the wrapper. The other exceptions newInstance can throw, IllegalAccessException and InstantiationException, cannot happen for public constructors of concrete classes that the current code already instantiates.

Null and unknown IDs must still give null without an exception. HashMap.get(null) returns null, just as "do_ALayout".equals(null) is false today. Case variants such as "do_button" find no key, just as they match no literal. So createUIModule returns null for exactly the inputs it returns null for now. I keep the comment saying null is the caller's only signal, and move it to the early return where it now applies.

createUIModuleView keeps its order of operations. The context cast still runs before the ID is looked at. A module with no current page therefore still throws NullPointerException, and a page view that is not a Context still throws ClassCastException, even for an unknown type. Only after that cast does an unknown ID return null. The comment about getTypeID running nineteen times for do_WebView becomes false, because the ID is now read once and used as a map key. I drop that comment, and keep the one about every view receiving the same page context.

Two examples. For createUIModule("do_Label"), the present code makes six string comparisons and returns a new do_Label_Model. Under the new code, the map lookup finds the do_Label row and the stored no-argument constructor produces a new do_Label_Model. Each call still yields a fresh instance, since newInstance constructs anew every time. For a module whose type ID is "do_WebView", the present view method calls getTypeID nineteen times before matching the last branch and returning a do_WebView_View built on the page context. The new method calls it once, finds the row, and passes the same context to the do_WebView_View constructor.

The map is filled only in the static initialiser and only read afterwards. Class initialisation publishes it safely to every thread, so concurrent calls from different pages need no locking, and I leave the map as a plain HashMap.

Besides the two method bodies, a few other places change. The file needs imports for Constructor, InvocationTargetException, HashMap and Map. The class body gains the registration table, the entry holder and the register helper. The construct helper sits at the end of the class. The header comment has to stop describing two chains that must agree: it should say that each ID is registered once with both classes, and that a bad view class stops the class from loading. The createUIModuleView javadoc gets a clause saying the view class comes from the same row as the model. The Chinese summary line stays accurate as it is.

A test should pin down several things. Every one of the nineteen IDs yields a model of the expected class from createUIModule. A module of each type yields a view of the matching class. "do_button", an empty string and null all give null from createUIModule. An unknown type with a valid page gives null from createUIModuleView, and a module without a current page still throws NullPointerException before the lookup. A further test should use a model or view whose constructor throws a checked exception, and check that the caller receives that exception itself rather than an InvocationTargetException.

Nothing any caller relies on changes name or signature. Both public methods keep their declarations, the no-argument constructor used at registration is untouched, and the return values for every input stay the same. The only new observable failure is the load-time one, and it can only trigger for a row whose model class lacks a public no-argument constructor or whose view class lacks a public constructor taking exactly a Context.

@@ -1,13 +1,19 @@
 /*
- * Creates UI module models and their Android views from type IDs for the nineteen IDs listed in
- * both methods, and returns null for any other ID. createUIModule builds the model from a bare ID.
- * createUIModuleView reads the ID back from an existing module and builds the matching view, using
- * the module's current page view as the Android Context. Both chains must list the same IDs with
- * the same spelling, or an ID found in only one of them yields a model with no view, or the
- * reverse. DoServiceDebug.init registers an instance of this class with the container's UI module
- * factory.
+ * Creates UI module models and their Android views from type IDs for the nineteen IDs registered
+ * in the static table below, and returns null for any other ID. createUIModule builds the model
+ * from a bare ID. createUIModuleView reads the ID back from an existing module and builds the
+ * matching view, using the module's current page view as the Android Context. Each ID is
+ * registered once together with its model class and its view class, so a model can never exist
+ * without a view or the reverse, and a class lacking the needed public constructor stops this
+ * class from loading. DoServiceDebug.init registers an instance of this class with the
+ * container's UI module factory.
  */
 package com.gartevia;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -59,110 +65,97 @@
  */
 public class DoUIModuleGroupExt implements DoIUIModuleGroup {
 
+	// Filled once during class initialisation and only read afterwards.
+	private static final Map<String, TypeEntry> TYPES = new HashMap<String, TypeEntry>();
+
+	static {
+		register("do_ALayout", do_ALayout_Model.class, do_ALayout_View.class);
+		register("do_Button", do_Button_Model.class, do_Button_View.class);
+		register("do_FrameAnimationView", do_FrameAnimationView_Model.class, do_FrameAnimationView_View.class);
+		register("do_GridView", do_GridView_Model.class, do_GridView_View.class);
+		register("do_ImageView", do_ImageView_Model.class, do_ImageView_View.class);
+		register("do_Label", do_Label_Model.class, do_Label_View.class);
+		register("do_LinearLayout", do_LinearLayout_Model.class, do_LinearLayout_View.class);
+		register("do_ListView", do_ListView_Model.class, do_ListView_View.class);
+		register("do_Picker", do_Picker_Model.class, do_Picker_View.class);
+		register("do_ProgressBar1", do_ProgressBar1_Model.class, do_ProgressBar1_View.class);
+		register("do_ProgressBar2", do_ProgressBar2_Model.class, do_ProgressBar2_View.class);
+		register("do_RichLabel", do_RichLabel_Model.class, do_RichLabel_View.class);
+		register("do_ScrollView", do_ScrollView_Model.class, do_ScrollView_View.class);
+		register("do_SegmentView", do_SegmentView_Model.class, do_SegmentView_View.class);
+		register("do_SlideView", do_SlideView_Model.class, do_SlideView_View.class);
+		register("do_TextBox", do_TextBox_Model.class, do_TextBox_View.class);
+		register("do_TextField", do_TextField_Model.class, do_TextField_View.class);
+		register("do_ViewShower", do_ViewShower_Model.class, do_ViewShower_View.class);
+		register("do_WebView", do_WebView_Model.class, do_WebView_View.class);
+	}
+
+	private static final class TypeEntry {
+		final Constructor<? extends DoUIModule> modelConstructor;
+		final Constructor<? extends DoIUIModuleView> viewConstructor;
+
+		TypeEntry(Constructor<? extends DoUIModule> _modelConstructor, Constructor<? extends DoIUIModuleView> _viewConstructor) {
+			modelConstructor = _modelConstructor;
+			viewConstructor = _viewConstructor;
+		}
+	}
+
+	private static void register(String _typeID, Class<? extends DoUIModule> _modelClass, Class<? extends DoIUIModuleView> _viewClass) {
+		try {
+			TYPES.put(_typeID, new TypeEntry(_modelClass.getConstructor(), _viewClass.getConstructor(Context.class)));
+		} catch (NoSuchMethodException e) {
+			// A missing constructor is a registration mistake, so it stops the class from loading.
+			throw new IllegalStateException("No usable constructor for " + _typeID, e);
+		}
+	}
+
 	@Override
 	public DoUIModule createUIModule(String _typeID) throws Exception {
-		DoUIModule result = null;
-		// Each match constructs a new model, while a null or unknown ID, including a case variant
-		// such as "do_button", leaves result null.
-		if ("do_ALayout".equals(_typeID)) {
-			result = new do_ALayout_Model();
-		} else if ("do_Button".equals(_typeID)) {
-			result = new do_Button_Model();
-		} else if ("do_FrameAnimationView".equals(_typeID)) {
-			result = new do_FrameAnimationView_Model();
-		} else if ("do_GridView".equals(_typeID)) {
-			result = new do_GridView_Model();
-		} else if ("do_ImageView".equals(_typeID)) {
-			result = new do_ImageView_Model();
-		} else if ("do_Label".equals(_typeID)) {
-			result = new do_Label_Model();
-		} else if ("do_LinearLayout".equals(_typeID)) {
-			result = new do_LinearLayout_Model();
-		} else if ("do_ListView".equals(_typeID)) {
-			result = new do_ListView_Model();
-		} else if ("do_Picker".equals(_typeID)) {
-			result = new do_Picker_Model();
-		} else if ("do_ProgressBar1".equals(_typeID)) {
-			result = new do_ProgressBar1_Model();
-		} else if ("do_ProgressBar2".equals(_typeID)) {
-			result = new do_ProgressBar2_Model();
-		} else if ("do_RichLabel".equals(_typeID)) {
-			result = new do_RichLabel_Model();
-		} else if ("do_ScrollView".equals(_typeID)) {
-			result = new do_ScrollView_Model();
-		} else if ("do_SegmentView".equals(_typeID)) {
-			result = new do_SegmentView_Model();
-		} else if ("do_SlideView".equals(_typeID)) {
-			result = new do_SlideView_Model();
-		} else if ("do_TextBox".equals(_typeID)) {
-			result = new do_TextBox_Model();
-		} else if ("do_TextField".equals(_typeID)) {
-			result = new do_TextField_Model();
-		} else if ("do_ViewShower".equals(_typeID)) {
-			result = new do_ViewShower_Model();
-		} else if ("do_WebView".equals(_typeID)) {
-			result = new do_WebView_Model();
+		// A null or unknown ID, including a case variant such as "do_button", finds no entry.
+		TypeEntry entry = TYPES.get(_typeID);
+		if (entry == null) {
+			// No exception marks an unknown ID, so null is the only signal the caller gets.
+			return null;
 		}
-		// No exception marks an unknown ID, so null is the only signal the caller gets.
-		return result;
+		// Each call constructs a new model.
+		return construct(entry.modelConstructor);
 	}
 
 	/**
-	 * Picks the view class from the module's own type ID, so a do_X model is paired with
-	 * do_X_View, and the view is returned without being attached to the module in this method.
+	 * Picks the view class from the module's own type ID, registered in the same row as its model
+	 * class, so a do_X model is paired with do_X_View, and the view is returned without being
+	 * attached to the module in this method.
 	 */
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule _module) throws Exception {
-		DoIUIModuleView result = null;
 		// The context is fetched before any ID check, so even an unknown type needs a current
 		// page. A null page throws NullPointerException, and a page view that is not a Context
 		// throws ClassCastException.
 		Context context = (Context)_module.getCurrentPage().getPageView();
-		// getTypeID is called again in every branch, so for do_WebView it runs nineteen times
-		// before the last branch matches.
-		if ("do_ALayout".equals(_module.getTypeID())) {
-			// Every view constructor receives this same context, taken from the module's current
-			// page at the moment of the call.
-			result = new do_ALayout_View(context);
-		} else if ("do_Button".equals(_module.getTypeID())) {
-			result = new do_Button_View(context);
-		} else if ("do_FrameAnimationView".equals(_module.getTypeID())) {
-			result = new do_FrameAnimationView_View(context);
-		} else if ("do_GridView".equals(_module.getTypeID())) {
-			result = new do_GridView_View(context);
-		} else if ("do_ImageView".equals(_module.getTypeID())) {
-			result = new do_ImageView_View(context);
-		} else if ("do_Label".equals(_module.getTypeID())) {
-			result = new do_Label_View(context);
-		} else if ("do_LinearLayout".equals(_module.getTypeID())) {
-			result = new do_LinearLayout_View(context);
-		} else if ("do_ListView".equals(_module.getTypeID())) {
-			result = new do_ListView_View(context);
-		} else if ("do_Picker".equals(_module.getTypeID())) {
-			result = new do_Picker_View(context);
-		} else if ("do_ProgressBar1".equals(_module.getTypeID())) {
-			result = new do_ProgressBar1_View(context);
-		} else if ("do_ProgressBar2".equals(_module.getTypeID())) {
-			result = new do_ProgressBar2_View(context);
-		} else if ("do_RichLabel".equals(_module.getTypeID())) {
-			result = new do_RichLabel_View(context);
-		} else if ("do_ScrollView".equals(_module.getTypeID())) {
-			result = new do_ScrollView_View(context);
-		} else if ("do_SegmentView".equals(_module.getTypeID())) {
-			result = new do_SegmentView_View(context);
-		} else if ("do_SlideView".equals(_module.getTypeID())) {
-			result = new do_SlideView_View(context);
-		} else if ("do_TextBox".equals(_module.getTypeID())) {
-			result = new do_TextBox_View(context);
-		} else if ("do_TextField".equals(_module.getTypeID())) {
-			result = new do_TextField_View(context);
-		} else if ("do_ViewShower".equals(_module.getTypeID())) {
-			result = new do_ViewShower_View(context);
-		} else if ("do_WebView".equals(_module.getTypeID())) {
-			result = new do_WebView_View(context);
+		TypeEntry entry = TYPES.get(_module.getTypeID());
+		if (entry == null) {
+			// An unknown ID returns null only after the context lookup above has already run.
+			return null;
 		}
-		// An unknown ID returns null only after the context lookup above has already run.
-		return result;
+		// Every view constructor receives this same context, taken from the module's current
+		// page at the moment of the call.
+		return construct(entry.viewConstructor, context);
+	}
+
+	// Unwraps constructor failures so callers see the same exception a direct "new" would throw.
+	private static <T> T construct(Constructor<T> _constructor, Object... _args) throws Exception {
+		try {
+			return _constructor.newInstance(_args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 }
